A response packet tells callers only whether it succeeded, its raw response code number, and a text for that code. Code that must react differently to an unsupported op code, a bad parameter or a wrong state has to compare integers itself. A code outside the listed set can only be recognised by repeating the whole list or matching the "invalid rsp code" text. Callers should be able to ask a response which of the listed outcomes it had, with unlisted codes clearly set apart. Existing success checks, raw codes and texts must stay exactly as they are.

The response code is interpreted in two unconnected ways today. success compares mResponseCode with BCPR_RspCode.SUCCESS, and getRspCodeStr runs a switch over the five constants and returns a text. Each answers a narrow question. The first collapses every failure into false, and the second produces something meant for a person to read. Anything in between, such as telling a bad parameter from a wrong state, is left to the caller with the raw integer from getRspCode.

The awkward case is a code that is not in the list. success returns false for it, just as for a known failure, and its comment says so. The only place that knows the code is unlisted is the default branch of the switch, and that knowledge comes out as the string "invalid rsp code". A caller who wants to treat an unexpected code differently has to match that text or copy all five comparisons, and a copy goes stale as soon as another constant appears.

What I want is one typed answer that carries the same information the switch already has. An enum fits: one entry per listed code plus UNKNOWN for everything else. Each entry holds its code and its text, and fromRspCode searches the entries and falls back to UNKNOWN. A packet then offers getRspOutcome, so a caller can switch over the result and have a proper branch for the unlisted case.

The obvious alternative is a handful of boolean methods next to success, one per failure. That would match the existing style, but it gives five separate questions to one answer, and the unlisted case would need yet another method that checks against all the others. I could also keep the switch for the text and add a second switch that returns the enum, but then the list of codes exists twice in the class. Holding code and text together in the entry lets getRspCodeStr become a lookup, and a future response code needs its constant and one entry.

Replacing the integers in BCPR_RspCode with the enum is not an option I want. They are public constants, and getRspCode and the public mResponseCode field both deal in plain ints, so other code may well compare them directly. The enum entries therefore take their codes from those constants instead of repeating the literals, and the numeric side stays as it is. getRspCodeStr also keeps its static signature with an int argument, because the bike config packet calls it that way when it logs a response without config data. That packet also picks between two numbers according to success, so the boolean must not shift for any code.

Two inputs show the effect. For 0x02, success gives false and getRspCodeStr gives "OpCode_Not_Supported" under the present lines, and both answers are the same afterwards; the packet now also reports OP_CODE_NOT_SUPPORTED. For 0x7F, which none of the five constants holds, the present lines give false and "invalid rsp code". The new ones give the same two answers, and getRspOutcome returns UNKNOWN, so the caller no longer needs the text to find out. The raw 0x7F is still there through getRspCode for anyone who wants to report it.

UNKNOWN needs some value in its code field, and I use -1. The response code arrives as a single byte, probably read as unsigned, so -1 should never come from a packet. Even if somebody passes -1 to getRspCodeStr by hand, the search lands on UNKNOWN and returns "invalid rsp code", which is what the default branch returns for it now. The choice therefore cannot turn a wrong code into a listed one. I keep the field private so that nobody mistakes -1 for the code a packet actually carried.

I also route success through getRspOutcome. The result is identical, since only BCPR_RspCode.SUCCESS maps to the SUCCESS entry, and it means the boolean and the outcome cannot drift apart. The outcome depends only on mResponseCode, which the base constructor sets, so a subclass can ask for it in its own constructor once super has returned. The search walks at most six entries, so I see no reason to store the result in another field. The comment at the head of the class says how success and getRspCodeStr interpret the code, so it has to describe the shared mapping instead.

A test should pin each of the five constants to its outcome and its exact text, since the strings move from the switch into the entries and a typo there would go unnoticed. It should also check that 0x00, 0x7F and -1 all map to UNKNOWN with the text "invalid rsp code". Finally, a small packet subclass built with each of these codes should show that success is true for 0x01 alone and that getRspCode still returns the number it was given, including for unlisted codes.

@@ -1,8 +1,8 @@
 /*
  * Base for response packets: create reads the op code and response code bytes, then passes the
  * decoder, now positioned after them, to the subclass for that op code to read the rest.
- * Subclasses keep the response code, and success and getRspCodeStr interpret it against the
- * BCPR_RspCode values.
+ * Subclasses keep the response code. BCPR_RspOutcome maps it to one of the listed BCPR_RspCode
+ * values or to UNKNOWN, and getRspOutcome, success and getRspCodeStr all rely on that mapping.
  */
 package com.ralrevio.connector.packets.bcp;
 
@@ -14,6 +14,37 @@
 
 public abstract class BCPR_Packet extends BCP_Packet {
     public static final String TAG = "BCPR_Packet";
+
+    /**
+     * What a response code means. Each BCPR_RspCode value has its own outcome and every other code
+     * maps to UNKNOWN, so a new response code needs a constant there and one entry here.
+     */
+    public enum BCPR_RspOutcome {
+        SUCCESS(BCPR_RspCode.SUCCESS, "Success"),
+        OP_CODE_NOT_SUPPORTED(BCPR_RspCode.OP_CODE_NOT_SUPPORTED, "OpCode_Not_Supported"),
+        INVALID_PARAMETER(BCPR_RspCode.INVALID_PARAMETER, "Invalid_Parameter"),
+        OPERATION_FAILED(BCPR_RspCode.OPERATION_FAILED, "Operation_Failed"),
+        INVALID_STATE(BCPR_RspCode.INVALID_STATE, "Invalid_State"),
+        // Stands for all unlisted codes; -1 is only a filler and never a response byte.
+        UNKNOWN(-1, "invalid rsp code");
+
+        private final int mCode;
+        private final String mStr;
+
+        BCPR_RspOutcome(int code, String str) {
+            this.mCode = code;
+            this.mStr = str;
+        }
+
+        public static BCPR_RspOutcome fromRspCode(int rspCode) {
+            for (BCPR_RspOutcome outcome : values()) {
+                if (outcome.mCode == rspCode) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class BCPR_RspCode {
         public static final int SUCCESS = 0x01;
@@ -39,28 +70,23 @@
     }
 
     /**
+     * The meaning of the response code, for callers that treat failures differently. Never null;
+     * for UNKNOWN, getRspCode still gives the code that was received.
+     */
+    public BCPR_RspOutcome getRspOutcome() {
+        return BCPR_RspOutcome.fromRspCode(mResponseCode);
+    }
+
+    /**
      * True only for 0x01; every other code, including codes outside the listed set, counts as
      * failure.
      */
     public boolean success() {
-        return mResponseCode == BCPR_RspCode.SUCCESS;
+        return getRspOutcome() == BCPR_RspOutcome.SUCCESS;
     }
 
     public static String getRspCodeStr(int rspCode) {
-        switch (rspCode) {
-            case BCPR_RspCode.SUCCESS:
-                return "Success";
-            case BCPR_RspCode.OP_CODE_NOT_SUPPORTED:
-                return "OpCode_Not_Supported";
-            case BCPR_RspCode.INVALID_PARAMETER:
-                return "Invalid_Parameter";
-            case BCPR_RspCode.OPERATION_FAILED:
-                return "Operation_Failed";
-            case BCPR_RspCode.INVALID_STATE:
-                return "Invalid_State";
-            default:
-                return "invalid rsp code";
-        }
+        return BCPR_RspOutcome.fromRspCode(rspCode).mStr;
     }
 
     /**
